The photo adapter can push a selection into its models through updateCheck, but offers no way to read the current selection back. Callers have to track selected photos themselves or walk the data set. The adapter should report which photos are checked, in list order.

Today updateCheck walks mDataSet and sets each model's checked flag depending on whether the given list contains it, then calls notifyDataSetChanged. getView uses the same flag, through photoModel.isChecked(), to restore the selection of each bound cell. So the adapter's models are the single place where the selection lives. Yet nothing on the adapter exposes it. A caller that wants to know what is selected, for example to enable a confirm button or hand the chosen photos on, has to keep a parallel list or reach into the adapter's data.

I want a read-only counterpart to updateCheck: a public method that returns every model in mDataSet whose isChecked() is true. It follows the same loop shape as updateCheck, and it gives the results in data-set order rather than in click order. I return a new ArrayList rather than a view of mDataSet. Callers can then modify or keep the result without disturbing the adapter. ArrayList and List are already imported, so no import is needed. A separate count method is not worth it, because size() on the returned list gives the count.

Example: a data set of five models m1..m5. After updateCheck with [m3, m1], the current code leaves m1 and m3 checked and exposes nothing. With the new method, the call returns [m1, m3], in data-set order rather than the order passed in. After updateCheck with an empty list it returns an empty list, never null. With an empty data set it also returns an empty list.

One caveat is that the result reflects the models' flags only. If a cell's checkbox is toggled through the checked-state listener, the model is updated only if the listener or the holder writes the flag back. That is probably what the listener implementations already do, since getView relies on the same flag when rebinding, but it still has to be checked. A test should pin down data-set ordering, the empty cases, and that the returned list is independent of mDataSet. Nothing existing changes: updateCheck, getView and the listener setter behave as before.

@@ -100,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回mDataSet中所有已选中的Model，顺序与mDataSet一致；没有选中项时返回空列表
+     */
+    public List<PhotoModel> getCheckedPhotos() {
+        List<PhotoModel> checked = new ArrayList<PhotoModel>();
+        for (PhotoModel model : mDataSet) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     public void setOnItemClickListener(PhotoItemViewHolder.onItemClickListener listener) {
         mClickListener = listener;
     }
